Let a web menu route decide for itself whether its pages show the navigation drawer button. Today the decision is always worked out from the more-menu lookup and the depth of the breadcrumb, so whoever registers a route for a page that should always, or never, carry the button cannot say so without writing a subclass. Registering a route should allow three choices: always show the button, never show it, or decide as now. Routes registered the way they are today, and the existing subclasses, must keep their current behaviour without being touched.

The creator lambda in onBuildFragmentCreator works out showNavigationDrawerButton from two facts: whether the config manager says the item's key belongs to a more-menu item, and whether getActualBreadcrumbLength gives more than 1. The result goes straight into instantiateFragment as its last argument. The constructor takes a pattern and three booleans, and none of them touches this decision. So page tracking, swipe to refresh and the error dialog can be chosen when a route is registered, while the button cannot.

That matters because the rule is a guess from position and not a statement about the page. A web page reached through a single breadcrumb entry gets no button unless the config manager happens to list it, even if the person registering the route knows it needs one. The opposite case, a deep page that ought to stay plain, has no answer at registration either.

There is already a way round it: instantiateFragment is overridable, and a subclass can ignore the boolean it receives and pass its own to super. MenuFeedbackRoute, MenuImprintRoute and WebviewRoute all override that method and hand the value on. But a new class just to fix one boolean is heavy, and it hides a registration choice in an override. The other behaviour choices already come in through the constructor, so this one belongs there as well.

I considered a fourth boolean, but it cannot carry three answers. A flag meaning "force the button" leaves out the never case, and two flags permit a contradictory pair. A nullable Boolean would work but reads badly at the call site, next to three bare true and false arguments. A small nested enum, DrawerButtonMode, with AUTO, ALWAYS and NEVER says what it means. It has to be public, since routes may well be registered from another package.

Compatibility rests on keeping the four-argument constructor exactly as it is and letting it delegate with AUTO. Existing registrations and the super calls of the subclasses then compile unchanged and land on the present rule. I move that rule, operands in the same order, into a private method that switches on the mode. The lambda calls this method on each run, so the more-menu lookup still happens when a fragment is built and not when the route is constructed. That is worth preserving, because the configuration may well change or load after registration.

Take an item that is not a more-menu item, with the breadcrumb {"a", null, null}. The present expression is false || 1 > 1, so instantiateFragment receives false, and no constructor argument can alter that. With the new code AUTO still gives false and NEVER gives false, but ALWAYS gives true. With {"a", "b", null} the count is 2, so the present code passes true; AUTO keeps true, and NEVER now turns it into false.

ALWAYS and NEVER return before the config manager or the breadcrumb is consulted, which is right, since neither can influence the answer. A subclass that overrides instantiateFragment still has the last word, because it gets the chosen value as a parameter and may replace it. Passing null as the mode would fail in the switch when the fragment is built; I leave that as a programming error, as AUTO exists for the undecided case. The header comment speaks of three constructor flags, which stops being accurate, so I reword it to cover the constructor options in general. The explanation of the breadcrumb rule moves along with the rule.

A test should pin down the value that reaches instantiateFragment, which a small subclass can record. For AUTO it should cover a more-menu item with one breadcrumb entry, and an ordinary item with one and with two entries, once through the old constructor and once through the new one. For ALWAYS and NEVER it should use inputs where the automatic rule would answer the opposite, otherwise the test proves nothing. The config manager comes from a static call on SrfSportApplication, so the AUTO cases probably need some application set-up, while the two fixed modes do not need it for this decision.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu item's URL in a WebViewToolbarFragment. The breadcrumb source, the fragment class
  * and the creator are final. Subclasses can change only getUrl and instantiateFragment, which the
- * creator lambda calls each time it runs. The three constructor flags are applied to every
+ * creator lambda calls each time it runs. The constructor options are applied to every
  * fragment the creator builds. The default adapter filters the web view's menu actions by whether
  * each one is a FontSizeAdapter.
  */
@@ -38,13 +38,23 @@
 	private boolean appPage;
 	private boolean swipeToRefreshEnabled;
 	private boolean errorDialogEnabled;
+	private DrawerButtonMode drawerButtonMode;
 
+	/**
+	 * Creates a route that decides about the drawer button with {@link DrawerButtonMode#AUTO}.
+	 */
 	public MenuWebRoute(String pattern, boolean appPage, boolean swipeToRefreshEnabled, boolean errorDialogEnabled) {
+		this(pattern, appPage, swipeToRefreshEnabled, errorDialogEnabled, DrawerButtonMode.AUTO);
+	}
+
+	public MenuWebRoute(String pattern, boolean appPage, boolean swipeToRefreshEnabled, boolean errorDialogEnabled,
+			DrawerButtonMode drawerButtonMode) {
 		super(pattern);
 
 		this.appPage = appPage;
 		this.swipeToRefreshEnabled = swipeToRefreshEnabled;
 		this.errorDialogEnabled = errorDialogEnabled;
+		this.drawerButtonMode = drawerButtonMode;
 	}
 
 	/**
@@ -68,11 +78,7 @@
 	@Override
 	protected final Command.FragmentCreator onBuildFragmentCreator(Context context, String[] breadcrumb, MenuItem item) {
 		return () -> {
-			// The drawer button is shown when the config manager marks the item as a more-menu
-			// item, or when at least two leading breadcrumb entries are non-null. For example,
-			// {"a","b",null} gives 2 and shows it, while {"a",null,null} gives 1.
-			boolean showNavigationDrawerButton = SrfSportApplication.getSportApi().getConfigManager().isMoreMenuItem(item.getKey())
-					|| getActualBreadcrumbLength(breadcrumb) > 1;
+			boolean showNavigationDrawerButton = isDrawerButtonShown(breadcrumb, item);
 			// Calls the overridable hooks, so a subclass's URL and adapter take effect here; the
 			// value computed above is passed as showBackButton.
 			WebViewToolbarFragment fragment = instantiateFragment(context, item, getUrl(item, context), showNavigationDrawerButton);
@@ -110,6 +116,32 @@
 		return count;
 	}
 
+	private boolean isDrawerButtonShown(String[] breadcrumb, MenuItem item) {
+		switch (drawerButtonMode) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				// For example, {"a","b",null} gives 2 and shows it, while {"a",null,null} gives 1.
+				return SrfSportApplication.getSportApi().getConfigManager().isMoreMenuItem(item.getKey())
+						|| getActualBreadcrumbLength(breadcrumb) > 1;
+		}
+	}
+
+	/**
+	 * Decides whether the fragments of a route show the navigation drawer button.
+	 */
+	public enum DrawerButtonMode {
+		/**
+		 * Shown when the config manager marks the item as a more-menu item, or when at least two
+		 * leading breadcrumb entries are non-null.
+		 */
+		AUTO,
+		ALWAYS,
+		NEVER
+	}
+
 	static class InternalConfigurationAdapter extends ConfigurationAdapter {
 		@Override
 		public void onCreateMenuActions(WebViewFragment fragment, ActionManager actionManager, Set<Action> actions) {
